Requests sent through the HTTP client cannot carry any headers of their own. The form, JSON and GET paths all build bare requests, so a caller that needs something on every call, such as an authorization token, a language preference or an app identifier, has no way to supply it. Callers should be able to register headers once on the client, change or drop them later, and have every later request carry them. Requests already in flight should keep the headers they had. Callers that never register headers must see no difference.

Today every public entry point builds a Request with only a URL and a method. postForm adds a FormBody, postJson adds a JSON body, get and query add nothing. All of them hand the finished Request to the private send, which enqueues it. No step in that chain touches headers, so whatever OkHttp adds itself is all the server ever gets. A program with one shared client, kept and reused by the API layer, cannot attach a token or any other fixed value without building its own requests around this class.

Because all four paths already meet in send, that is where the headers belong. One copy step there covers form, JSON, GET and query alike. I could instead add a headers argument to each public method, but that would double the method count, and callers would have to repeat the same values on every call. Client-wide state that is set once fits how the client is used, since it is created once and reused.

For the storage I want OkHttp's own Headers type and not a plain map. Headers is immutable. Its builder checks names and values as they are set, so a bad header character fails inside the caller's setHeader call instead of later inside send. I keep it in a volatile field, and setHeader and clearHeaders replace the whole object under the instance lock. send then reads the field once without locking and copies from a snapshot that cannot change under it. That matters because setHeader probably runs on the main thread while requests may be sent from elsewhere.

The copy uses Request.Builder.header, which replaces any existing header with the same name, so a registered header wins over one already on the request. The builders here set no headers of their own, so in practice it only adds. OkHttp probably still sets Content-Type from the body's media type on the way out, so registering Content-Type will not override the JSON or form type. I will note that and not work around it. When nothing is registered, the copy step returns the same Request object untouched, so callers who never call setHeader get exactly today's requests.

A null value in setHeader removes the header and does not throw. RequestParams already drops null values, so treating null as "not sent" matches how the rest of the client thinks about absent data, and it gives a way to drop one header without a separate method. clearHeaders drops all of them, which suits a logout. A null name still throws from the Headers builder on set. On the removal path it throws as well once any header is registered, because removeAll calls equalsIgnoreCase on the null name.

Take an example. Today, after any setup, get on some url sends a GET with no caller headers, and the server sees no Authorization. With the new lines, setHeader("Authorization", "Token abc") followed by the same get sends a request with Authorization: Token abc. A second setHeader("Authorization", "Token xyz") replaces the value, so the next request carries only Token xyz. setHeader("Authorization", null) makes the next request go out bare again. A call enqueued before any of these changes keeps the headers it was built with, because the copy happens when the call is created.

Nothing else in the class has to move. Callbacks, the main-looper posting, the status handling, the timeouts and release stay as they are. The constructor is untouched, so the way the API layer builds the client with its config still compiles and behaves the same. The only outside additions are the two public methods and an import of okhttp3.Headers.

A test should pin down a few things. With no headers set, the request that reaches the server has no extra headers. A header that is set appears on form, JSON and GET requests alike. Setting the same name twice sends only the last value. A null value and clearHeaders each stop the header from being sent. An invalid header name throws from setHeader itself and not from the later request. A mock web server recording the incoming requests would show all of this directly.

@@ -17,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,12 +29,34 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private final OkHttpClient okHttpClient;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Replaced as a whole under the lock, so send can read it without one.
+    private volatile Headers defaultHeaders = new Headers.Builder().build();
 
     public HttpClient(HttpConfig config) {
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(config.connectTimeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Adds a header to every request this client sends from now on, replacing any earlier value
+     * under the same name. A null value stops the header being sent. Calls already enqueued keep
+     * the headers they had.
+     */
+    public synchronized void setHeader(String name, String value) {
+        Headers.Builder builder = defaultHeaders.newBuilder();
+        if (value == null) {
+            builder.removeAll(name);
+        } else {
+            builder.set(name, value);
+        }
+        defaultHeaders = builder.build();
+    }
+
+    /** Stops sending every header set through setHeader. */
+    public synchronized void clearHeaders() {
+        defaultHeaders = new Headers.Builder().build();
     }
 
     /**
@@ -71,8 +94,21 @@
         okHttpClient.connectionPool().evictAll();
     }
 
+    /** Copies the client's headers onto the request, each replacing any header of that name. */
+    private Request withDefaultHeaders(Request request) {
+        Headers headers = defaultHeaders;
+        if (headers.size() == 0) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        for (int i = 0; i < headers.size(); i++) {
+            builder.header(headers.name(i), headers.value(i));
+        }
+        return builder.build();
+    }
+
     private void send(Request request, RequestCallback callback) {
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        okHttpClient.newCall(withDefaultHeaders(request)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // getMessage may be null; String.valueOf turns that into the text "null", so the
